Every login endpoint here is built by gluing the router's host string directly onto a path that starts with a slash. If the host comes back with a trailing slash, every URL gets a doubled slash in the middle. Code that needs an endpoint not in this list also has no way to build one from the same host: the host is private and read only once.

Stray trailing slashes should be dropped from the host before any URL is built. Other code should be able to read the host and build further endpoint URLs that join it the same way.

Today the class reads the host once, in its static block, by asking the SDK router for "coreData/getMsHost" and casting the answer to String. Each HOST-based URL field is then just HOST followed by a literal path that begins with a slash. Nothing looks at the shape of the host string. The concatenation trusts the router to hand back something with no trailing slash, and the joined URLs are only right if it does.

That assumption is easy to break, because a host is often written with a trailing slash. Take a router value of "X/". PHONE_LOGIN is currently "X//ms-player/sdk_/player/pre/mobileCodeLogin", and every other HOST-based field carries the same "//". Some servers and gateways treat that as a different path, and some reject it. The fix is to strip trailing slashes from the host once, in the static block, so that every field built after it sees the cleaned value. With the same "X/" input, PHONE_LOGIN becomes "X/ms-player/sdk_/player/pre/mobileCodeLogin". With "X//" it becomes the same string, because every trailing slash goes, not only the last.

I do the cleaning in a small private helper called from the static block rather than fixing the paths. The paths are already written consistently with a leading slash, and the other route would mean touching all of the HOST-based fields and changing a convention that reads clearly. The helper can be declared anywhere in the class. Static methods are usable from a static initialiser whatever their textual position, so the ordering warning in the static block's comment still only concerns the block versus the fields, and that stays true.

The null case needs care. The existing comment says a null result from the router makes every URL begin with the text null. I keep that exactly: the helper returns null for a null host, so the concatenations behave as before. The non-String case also still throws ClassCastException during class initialisation, because the cast stays where it is and the helper only sees a String. An empty host or a host of only slashes becomes the empty string, so the URLs become bare paths. That matches what an empty host already produced, and a host that was only slashes never made sense.

The second half of the need is reuse. RegionLocationApiLogic already picks between two of these fields at runtime, and RemoteDataImpl uses many of them. Code in this package probably wants further endpoints now and then, and today it would have to repeat the router call and the joining by hand. I add a public static getHost that returns the cleaned host, and a public static buildUrl that takes a path and returns the host joined to it, adding a slash between them when the path lacks one. A path without a leading slash gets one prepended, and a path that already has one is used as is. A null or empty path yields the host on its own, rendered through concatenation just as the fields render it, so a null host gives "null" there too instead of a different behaviour.

I considered letting buildUrl also collapse several leading slashes on the path. I decided against it: the fields never need that, and quietly rewriting a caller's path beyond adding one missing slash would surprise more than help. I also keep HOST private and non-final. Exposing it as a field would let callers assign it, and the existing comment already warns that reassignment would leave the fields stale. A getter avoids that trap.

Calling either new method triggers class initialisation, just as touching any URL field does, so the first call performs the router lookup. I say this in the header comment, which currently describes only the fields as triggering it. The header also needs a sentence on slash trimming and on the two helpers. The HOST field comment changes as well: it still says the static block is the only writer, which stays true, and it now notes that the value is stored already trimmed.

isOfficialEnvironment is untouched. It asks the router for the environment mode on every call and has nothing to do with the host. USER_CENTER_HELP is an absolute URL that does not use HOST, so it is unaffected too. For any host that has no trailing slash, which is presumably what the router returns today, every field keeps the exact string it has now. The lines in RemoteDataImpl and RegionLocationApiLogic keep passing the same URLs.

A test should pin down several things. Router values "X", "X/" and "X//" must all give the same PHONE_LOGIN. A null router result must still give fields that start with "null". buildUrl("a/b") and buildUrl("/a/b") must both return the host followed by "/a/b". buildUrl with null or "" must return just the host. getHost must return the trimmed value. Because the host is read in a static initialiser, each case needs a fresh class load or an isolated run with a stubbed router. That makes this awkward in one process, and separate test classes or forked runs are probably the practical way.

The change is one purpose carried through five places. The header comment and the HOST comment describe the new behaviour, and the static block routes the router value through the trimming helper. getHost sits just before isOfficialEnvironment. buildUrl and the private trimming helper go at the end of the class.

@@ -3,7 +3,10 @@
  * path with a host string fetched once from the SDK router when the class is first initialised.
  * HOST is not a compile-time constant, so the URL fields are not inlined into callers; they are
  * computed during class initialisation, and the first access to any of them triggers the router
- * lookup. isOfficialEnvironment, by contrast, asks the router again on every call.
+ * lookup. Trailing slashes are stripped from the host before any URL is built, so each URL has
+ * exactly one slash between host and path. getHost and buildUrl expose the same host to other
+ * code and also trigger the lookup on first use. isOfficialEnvironment, by contrast, asks the
+ * router again on every call.
  */
 package com.ms.sdk.plugin.login.ledou.data.remote;
 
@@ -16,8 +19,9 @@
 public class Consts {
 
     /**
-     * Set only by the static block below. The static final URL fields read it while the class
-     * initialises and keep the value they saw, so reassigning it later would not change them.
+     * Set only by the static block below, already stripped of trailing slashes. The static final
+     * URL fields read it while the class initialises and keep the value they saw, so reassigning
+     * it later would not change them. Other code reads it through getHost.
      */
     private static String HOST;
 
@@ -26,7 +30,8 @@
         // fields. If it moved below them, they would be built while HOST is still null and every
         // URL would begin with the text null. A null result from the router has the same effect,
         // and a non-String result throws ClassCastException during class initialisation.
-        HOST = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getMsHost", null);
+        // Trailing slashes are removed so that joining with the paths below never yields "//".
+        HOST = trimTrailingSlashes((String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getMsHost", null));
     }
 
     /**
@@ -147,6 +152,14 @@
     public static final String USER_CENTER_HELP = "http://dl.sdkvendor.example/upgrade/mssdk/help.html";
 
     /**
+     * Returns the host the URL fields were built from, without trailing slashes. May be null if
+     * the router returned null.
+     */
+    public static String getHost() {
+        return HOST;
+    }
+
+    /**
      * 是否是正式环境
      */
     public static boolean isOfficialEnvironment() {
@@ -155,4 +168,28 @@
         // the official environment, and any other value, such as 1, yields false.
         return (int) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getEnvMode", null) == 0;
     }
+
+    /**
+     * Joins the host with the given path the same way the URL fields are built. A path without a
+     * leading slash gets one; a null or empty path yields the host alone. A null host is rendered
+     * as the text null, as in the fields.
+     */
+    public static String buildUrl(String path) {
+        String safePath = path == null ? "" : path;
+        if (!safePath.isEmpty() && safePath.charAt(0) != '/') {
+            safePath = "/" + safePath;
+        }
+        return HOST + safePath;
+    }
+
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
